The game tests cover only a thin slice of the rules. Nothing checks that a hazard actually lands on a player who is rolling and stops their mileage until a Roll. Nothing checks that Emergency Vehicle keeps Stop and Speed Limit off its owner, or that a Speed Limit refuses long mileage. Mileage adding up in the play area is also unchecked.

The endings are checked only by the last message. A game could announce a winner twice, or never play a restarted deal, and the tests would still pass.

Add cases that pin down these rules and the single ending of each game.

The test class exercises the game mostly from the outside. The automatic game is judged only by its last broadcast, which must end in " WINS!" or equal "Deadlocked - no winner". The rules appear only as refusals. A mileage card and a Stop are turned down for Ann before she has rolled, and a Stop aimed at Bob is turned down too. Emergency Vehicle is shown to put Roll on the battle pile. Speed Limit is accepted on a player who has not rolled. The mile limit test reaches exactly 25 and reads the label.

That leaves the heart of the battle rules untested. The only hazard ever refused is a Stop, aimed at Bob, at Ann or at no one, and the only reason for that, as far as these tests show, is that its target has not rolled. No case shows a Stop succeeding against a rolling player. No case shows the Stop blocking that player's mileage, or a second Roll clearing it. If the hazard check were simply "always refuse Stop", every existing assertion would still pass.

The safety side is similar. The illegal-play test plays Emergency Vehicle and looks at the battle card, but never tries a hazard against its owner afterwards. Emergency Vehicle puts its owner into a rolling state. So a Stop on that player would be legal without the safety, and refusing it is the real proof that the shield works. Speed Limit belongs to the same safety in the usual rules, so it should be refused too.

Speed Limit itself is only shown to be accepted, twice. Whether it has any effect on the victim's mileage is never asked. The case I can pin without guessing the exact cap follows from how the test builds cards. A 100-mile card under a limit must be refused, while a 25 must still be accepted, since 25 is the smallest mileage these tests use and is under any sensible limit.

For mileage totals, only the single 25 in the win test is read from the label. A case that plays 25 and then 50 after a Roll and reads "75" shows the distance accumulates rather than being replaced.

Now the endings. Checking only the last message cannot tell "ended once" from "ended, then kept playing and ended again". A small private helper counts the broadcasts that announce a winner or the deadlock. I can then assert exactly one ending after the automatic game, the deadlock test and the win test. In the win test this matters most. The second mileage click arrives after the win, and it is easy for such a click to trigger a second announcement even though the card stays in hand.

Restart is tested only with a human at seat zero, where it stops at the human's turn. With four computer seats, restart probably deals and plays straight through, as start does. A case that calls start and then restart can then expect exactly two endings, with the last message being one of them. If restart failed to run the new deal, the count would stay at one.

I keep to the calls these tests already use. That means the two MBPlayer constructors, addToHand, both forms of playCard, showPlayArea into a fresh Panel, getHand, and Card built from name, type and value. I read the battle card as component 1 and the mileage Label as component 2 of the shown area. Component 1 is already read this way, and the win test reads the Label at index 2 of getPlayerArea. showPlayArea probably fills the same layout, so reading index 2 of a panel it has filled is the natural counterpart. No new imports are needed, because Label and Panel are already imported.

These rule tests call playCard without starting the game. The existing tests already do so. Ann plays Emergency Vehicle, and in another test plays Speed Limit on you, without start or any turn. So playCard evidently checks legality and not whose turn it is. I also rely on the existing hint that a refused card stays in hand and an accepted one leaves it. I assert both, so a card refused by the Speed Limit is still in Bob's hand afterwards.

Take the stop case. Ann plays Roll, which is accepted as in the win test. Bob's Stop on Ann is accepted and leaves his hand. Ann's 25 is refused and stays in her hand, and her area shows "Stop" as the battle card. A fresh Roll card is accepted, and the same 25 is then accepted and leaves her hand. Under the present tests, none of these steps is checked at all.

Now the speed-limit case. Bob plays Roll and Ann's Speed Limit lands on him. His 100 is refused and stays in hand. His 25 is accepted, and the Label at index 2 of his shown area reads "25". In the mileage case, Roll, then 25 and 50 give "75" on the same label. The default mile limit is not set there. It is probably far above 75, since the win test has to lower it to 25 to end quickly.

There is an edge in the Emergency Vehicle case. After the safety, Ann has tried both hazards on Bob and still holds both, so her hand size is 2, just as in the earlier refusal check. Bob can then play a 100 with no Roll card in hand. That shows the safety really put him on the road, unlike Ann in the illegal-play test, whose 100 was refused.

The helper treats a message as an ending exactly as the existing automatic test does: ending in " WINS!" or equal to "Deadlocked - no winner". I keep the original assertion in that test untouched and add the count beside it, so nothing is loosened. The failure messages carry the whole list of broadcasts, which makes a double announcement easy to read. I also update the class comment so it mentions the new rule cases and the ending count. It already lists restarts, safety effects and the two kinds of ending.

@@ -4,7 +4,10 @@
  * Tests that need a human seat build an MBPlayer with false, open its frame and dispose it in
  * finally. Tests that read results override broadcast to record each message in a list. Cards are
  * built directly from a name, a type and a value, and press sends a mouse press to a player's area
- * panel.
+ * panel. Rule cases check that hazards stop a rolling player, that a Roll clears a Stop, that
+ * Emergency Vehicle shields from Stop and Speed Limit, that a Speed Limit refuses long mileage and
+ * that mileage adds up. endings counts the broadcasts that announce a winner or a deadlock, so each
+ * game can be shown to end exactly once.
  */
 package cards.MilleBornes;
 
@@ -40,6 +43,25 @@
 		for (String name : new String[] {"Ann", "Bob", "Cathy", "Dan"})
 			game.addPlayer(new MBPlayer(name, game));
 		game.start();
+		String last = said.get(said.size() - 1);
+		assertTrue(last, last.endsWith(" WINS!") || last.equals("Deadlocked - no winner"));
+		// The ending is announced once, not repeated by later turns.
+		assertEquals(said.toString(), 1, endings(said));
+	}
+
+	@Test
+	public void automaticRestartPlaysASecondGame() {
+		final List<String> said = new ArrayList<String>();
+		MBGame game = new MBGame() {
+			public void broadcast(String message) { said.add(message); }
+		};
+		for (String name : new String[] {"Ann", "Bob", "Cathy", "Dan"})
+			game.addPlayer(new MBPlayer(name, game));
+		game.start();
+		assertEquals(said.toString(), 1, endings(said));
+		// With only computer seats the new deal is played out as well, so a second ending follows.
+		game.restart();
+		assertEquals(said.toString(), 2, endings(said));
 		String last = said.get(said.size() - 1);
 		assertTrue(last, last.endsWith(" WINS!") || last.equals("Deadlocked - no winner"));
 	}
@@ -108,6 +130,30 @@
 	}
 
 	@Test
+	public void emergencyVehicleShieldsFromStopAndSpeedLimit() {
+		MBGame game = new MBGame();
+		MBPlayer ann = new MBPlayer("Ann", game), bob = new MBPlayer("Bob", game);
+		game.addPlayer(ann);
+		game.addPlayer(bob);
+		Card ev = new Card("Emergency Vehicle", "Safety", 300);
+		Card stop = new Card("Stop", "Hazard", 75), limit = new Card("Speed Limit", "Hazard", 50);
+		bob.addToHand(ev);
+		ann.addToHand(stop);
+		ann.addToHand(limit);
+		assertTrue(bob.playCard(ev));
+		// Bob now rolls, so only the safety keeps the Stop and the Speed Limit off him, and Ann
+		// keeps both cards.
+		assertFalse(ann.playCard(stop, bob));
+		assertFalse(ann.playCard(limit, bob));
+		assertEquals(2, ann.getHand().size());
+		// With no Roll card of his own, Bob may still drive the full 100.
+		Card miles = new Card("100", "Mileage", 100);
+		bob.addToHand(miles);
+		assertTrue(bob.playCard(miles));
+		assertFalse(bob.getHand().contains(miles));
+	}
+
+	@Test
 	public void areaClickWithoutHazardDoesNothing() {
 		MBGame game = new MBGame();
 		MBPlayer you = new MBPlayer("You", game, false), ann = new MBPlayer("Ann", game);
@@ -147,6 +193,35 @@
 	}
 
 	@Test
+	public void stopHaltsARollingPlayerUntilRoll() {
+		MBGame game = new MBGame();
+		MBPlayer ann = new MBPlayer("Ann", game), bob = new MBPlayer("Bob", game);
+		game.addPlayer(ann);
+		game.addPlayer(bob);
+		Card roll = new Card("Roll", "Remedy", 100), stop = new Card("Stop", "Hazard", 75);
+		Card miles = new Card("25", "Mileage", 25);
+		ann.addToHand(roll);
+		ann.addToHand(miles);
+		bob.addToHand(stop);
+		// Once Ann rolls, Bob's Stop lands on her and her mileage is refused and kept in hand.
+		assertTrue(ann.playCard(roll));
+		assertTrue(bob.playCard(stop, ann));
+		assertFalse(bob.getHand().contains(stop));
+		assertFalse(ann.playCard(miles));
+		assertTrue(ann.getHand().contains(miles));
+		Panel area = new Panel();
+		ann.showPlayArea(ann, area);
+		assertEquals("Stop", ((Card) area.getComponent(1)).getName());
+
+		// A second Roll clears the Stop, and the same mileage card is then accepted.
+		Card again = new Card("Roll", "Remedy", 100);
+		ann.addToHand(again);
+		assertTrue(ann.playCard(again));
+		assertTrue(ann.playCard(miles));
+		assertFalse(ann.getHand().contains(miles));
+	}
+
+	@Test
 	public void emptyHandAndDeckPassTheTurnUntilTheGameEnds() {
 		final List<String> said = new ArrayList<String>();
 		MBGame game = new MBGame() {
@@ -166,6 +241,7 @@
 			you.playMyCard(truck);
 			// Once the truck is played, the last message is the deadlock.
 			assertEquals("Deadlocked - no winner", said.get(said.size() - 1));
+			assertEquals(said.toString(), 1, endings(said));
 		} finally {
 			frame.dispose();
 		}
@@ -189,6 +265,29 @@
 		} finally {
 			frame.dispose();
 		}
+	}
+
+	@Test
+	public void speedLimitRefusesLongMileage() {
+		MBGame game = new MBGame();
+		MBPlayer ann = new MBPlayer("Ann", game), bob = new MBPlayer("Bob", game);
+		game.addPlayer(ann);
+		game.addPlayer(bob);
+		Card roll = new Card("Roll", "Remedy", 100), limit = new Card("Speed Limit", "Hazard", 50);
+		Card fast = new Card("100", "Mileage", 100), slow = new Card("25", "Mileage", 25);
+		bob.addToHand(roll);
+		bob.addToHand(fast);
+		bob.addToHand(slow);
+		ann.addToHand(limit);
+		assertTrue(bob.playCard(roll));
+		assertTrue(ann.playCard(limit, bob));
+		// Under the limit the 100 is refused and kept, but the 25 is driven.
+		assertFalse(bob.playCard(fast));
+		assertTrue(bob.getHand().contains(fast));
+		assertTrue(bob.playCard(slow));
+		Panel area = new Panel();
+		bob.showPlayArea(bob, area);
+		assertEquals("25", ((Label) area.getComponent(2)).getText());
 	}
 
 	@Test
@@ -219,9 +318,40 @@
 			// label at index 2 of your area still reads 25.
 			assertTrue(you.getHand().contains(more));
 			assertEquals("25", ((Label) you.getPlayerArea(you).getComponent(2)).getText());
-		} finally {
-			frame.dispose();
-		}
+			// The late click does not announce the win a second time.
+			assertEquals(said.toString(), 1, endings(said));
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void mileageAddsUpInThePlayArea() {
+		MBGame game = new MBGame();
+		MBPlayer ann = new MBPlayer("Ann", game), bob = new MBPlayer("Bob", game);
+		game.addPlayer(ann);
+		game.addPlayer(bob);
+		Card roll = new Card("Roll", "Remedy", 100), miles = new Card("25", "Mileage", 25);
+		Card more = new Card("50", "Mileage", 50);
+		ann.addToHand(roll);
+		ann.addToHand(miles);
+		ann.addToHand(more);
+		assertTrue(ann.playCard(roll));
+		assertTrue(ann.playCard(miles));
+		assertTrue(ann.playCard(more));
+		// The label at index 2 shows the running total, not the last card.
+		Panel area = new Panel();
+		ann.showPlayArea(ann, area);
+		assertEquals("75", ((Label) area.getComponent(2)).getText());
+	}
+
+	private int endings(List<String> said) {
+		// A message is an ending when it names a winner or the deadlock.
+		int count = 0;
+		for (String message : said)
+			if (message.endsWith(" WINS!") || message.equals("Deadlocked - no winner"))
+				count++;
+		return count;
 	}
 
 	private void press(Panel area) {
